On the home page, the category navigation card is the only plain card that never gets an mDevide value. The search bar card, the banner card and the bar header all set it to 0, but the category card silently takes whatever the options class defaults to. Its layout therefore depends on a default this page does not control, and it can differ from the cards directly above it. The category card should carry the same mDevide of 0, and a plain card on this page should not be able to miss it again. Order, names and other card settings must stay unchanged.

The home page is an ordered list of entries, and the first three are plain cards: SearchBarCard, CommonBannerCard and AppCatgreatyNavCard. Each is built by hand in the same way. A CommonApiData gets the type "card", a CardApiOptions gets a unique name and a few settings, the two are joined through itemApiOptions, and the entry is appended to mItemListOptions. The first two also set mDevide to 0. The third sets only its name and a scope of 8.

The present comment beside the search bar card records this difference: 0 is also set on the banner card and the bar header, while the category card leaves the value at its default. It gives no reason for the exception. Nothing in the category card's own construction explains it either, so I read it as an omission and not a choice. If somebody did want the category card to differ, I would expect an explicit value there.

The cause is the repetition. Every plain card has to remember the same assignment, and forgetting it produces no error, because the field simply keeps what CardApiOptions gives it. The page then depends on a default that belongs to a shared class and probably serves other pages as well. Someone could change that default for an unrelated reason and move this one card while its neighbours stay put.

The smallest remedy is a single assignment on the category card. That would correct today's page, but the next plain card added here could fall into the same hole, and the task asks for that to be closed too. I prefer to have one private method, addPlainCard, that creates the options, sets the name and mDevide, wraps them in a "card" entry and appends it. All three plain cards then go through it, and the value no longer depends on each block remembering it.

Changing the default inside CardApiOptions is the other obvious route, and I reject it. That class is shared, so a new default would probably reach pages that rely on the current one. The wish for 0 belongs to this page, so it should be stated in this page.

The bar header also uses 0, but its options are a CardBarApiOptions, and I do not want to assume how that type relates to CardApiOptions. It keeps its own construction and takes its value from the same constant, CARD_DEVIDE. The constant is an int equal to 0, so the header receives exactly what it receives now. The gain is that the cards and the header cannot drift apart if the value is ever revised.

The search bar card has settings of its own: mCardType 1, style 6 and mAppScope "/dot/". The category card has its scope of 8. A method with a parameter for each of these would be clumsy, so addPlainCard returns the options it has just attached and the caller fills in the rest. This is safe because the entry holds a reference to the same object, so a field assigned after the append is still seen by whoever reads the finished list. The page already works this way at its end, where isMainBlock is set on the list block's options just before the page is returned.

Suppose the default of mDevide in CardApiOptions were 10. Under the present lines the first three cards would carry 0, 0 and 10, in that order. Under the new lines they carry 0, 0 and 0. Suppose instead the default were already 0. Then both versions give 0, 0 and 0, and the only gain is that the page no longer leans on the default. I still have to check which of these holds, but the new result is the same either way.

For the search bar card the outcome does not move at all. Today its options hold mDevide 0, mCardType 1, style 6, mAppScope "/dot/" and the name "SearchBarCard", and the new construction yields the same five values. The banner card likewise keeps its name and 0. For the category card the name and the scope of 8 stay, and mDevide is the single field whose value may change. The calls run in the same sequence as the present blocks, so the order of the three entries is preserved.

The entry that follows the category card is the spliced hot-goods card, which has a different options type. I leave it alone. The task concerns plain cards, and whether that card should also carry a fixed value is a separate layout question that its own options class has to answer. The same goes for the dynamic list block, which is not a card entry.

Two comments need attention. The remark beside the search bar card becomes false once the category card has the value, so it goes, and the reason for the shared value moves to the constant. The description at the top of the class gains a sentence saying that the plain cards and the bar header share one mDevide value, since that is now a rule of the page and not a coincidence of separate assignments. No new imports are needed, and addPlainCard is private, so the class offers callers nothing new.

A test should build the page once and look at the first three entries. It should pin their type "card", their unique names in order, and mDevide 0 on each, with the category card as the case that matters. It should also pin the values set after attachment, namely style 6 on the search bar and scope 8 on the category card, because those prove that the returned options are the ones in the list. Checking that the bar header still has 0 completes it. Building the page reads the skin color, so such a test probably needs an environment where SkinAdapter works. On a device, the category card is worth a look directly under the banner, since that is where any visible shift would appear.

@@ -2,7 +2,9 @@
  * Builds the home page layout as an ordered list of entries: a search bar card, a banner card, a
  * category navigation card, a spliced hot-goods card, a bar header and a dynamic list block. Only
  * the last entry is flagged as the main block. Each call creates new objects and reads the current
- * skin color. init and setPageParam have empty bodies.
+ * skin color. The plain cards (search bar, banner, category navigation) and the bar header share one
+ * mDevide value, which is set explicitly and never left to the default of the options class. init
+ * and setPageParam have empty bodies.
  */
 package com.talvedor.dynamic.ui.fish.page;
 
@@ -21,6 +23,10 @@
 
 public class AppFirstPage implements NitPageProviderService {
 
+    // mDevide of the plain cards and the bar header. It is stated here so that the page does not
+    // depend on the default of the options classes.
+    private static final int CARD_DEVIDE = 0;
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -30,38 +36,16 @@
         pageOptions.pageStatusBarColorInt = SkinAdapter.getSkinColor();
 
 
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "card";
-
-        CardApiOptions cardApiOptions = new CardApiOptions();
-        // mDevide 0 is also set on the banner card and the bar header, while the category card
-        // leaves it at its default.
-        cardApiOptions.mDevide = 0;
-        cardApiOptions.mCardType = 1;
-        cardApiOptions.style = 6;
-        cardApiOptions.mAppScope = "/dot/";
-        cardApiOptions.mUniqueName = "SearchBarCard";
-        commonApiData1.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData1);
-
+        CardApiOptions searchBarOptions = addPlainCard(pageOptions, "SearchBarCard");
+        searchBarOptions.mCardType = 1;
+        searchBarOptions.style = 6;
+        searchBarOptions.mAppScope = "/dot/";
 
         //轮播图
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions cardApiOptions2 = new CardApiOptions();
-        cardApiOptions2.mUniqueName = "CommonBannerCard";
-        cardApiOptions2.mDevide = 0;
-        commonApiData.itemApiOptions = cardApiOptions2;
-        pageOptions.mItemListOptions.add(commonApiData);
+        addPlainCard(pageOptions, "CommonBannerCard");
 
-        CommonApiData commonApiData5 = new CommonApiData();
-        commonApiData5.mType = "card";
-
-        CardApiOptions cardApiOptions7 = new CardApiOptions();
-        cardApiOptions7.mUniqueName = "AppCatgreatyNavCard";
-        cardApiOptions7.scope=8;
-        commonApiData5.itemApiOptions = cardApiOptions7;
-        pageOptions.mItemListOptions.add(commonApiData5);
+        CardApiOptions categoryOptions = addPlainCard(pageOptions, "AppCatgreatyNavCard");
+        categoryOptions.scope = 8;
 
         CommonApiData commonApiData6 = new CommonApiData();
         commonApiData6.mType = "card";
@@ -93,7 +77,7 @@
         stvModel3.mDividerLineType = 1;
         cardBarApiOptions.stvModel = stvModel3;
 
-        cardBarApiOptions.mDevide=0;
+        cardBarApiOptions.mDevide = CARD_DEVIDE;
         commonApiData8.itemApiOptions = cardBarApiOptions;
         pageOptions.mItemListOptions.add(commonApiData8);
 
@@ -112,6 +96,21 @@
         return pageOptions;
     }
 
+    // Appends a plain card to the page. mDevide is set here, so no plain card can fall back to the
+    // default. The attached options are returned for the settings that only one card needs; the list
+    // holds the same object, so values set afterwards still take effect.
+    private CardApiOptions addPlainCard(PageOptions pageOptions, String uniqueName) {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = uniqueName;
+        cardApiOptions.mDevide = CARD_DEVIDE;
+
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        commonApiData.itemApiOptions = cardApiOptions;
+        pageOptions.mItemListOptions.add(commonApiData);
+        return cardApiOptions;
+    }
+
     @Override
     public void init(Context context) {
 
